The message-dedupe behaviour remembers handled message ids only in memory. When Android kills the process and later recreates the activity with its old intent, the same message goes through analytics again. Ids already handled should survive such a recreation, so one opened message isn't counted twice.

In onActivityCreated, the kind 3 branch checks seenMessageIds.contains(string), returns on a hit, and otherwise adds the id and goes on to read gcm.n.analytics_data. The deque is the only memory of what has been handled, and it dies with the process. Android then recreates the activity with its old intent and a saved state bundle, but the id check does not consult that bundle, and onActivitySaveInstanceState returns immediately for kind 3. The fresh deque knows nothing, so the repeat looks new.

The saved state is the natural place for this, because it comes back exactly when the activity is recreated and is absent on a fresh launch. A plain "already handled" flag would be smaller, but an activity can replace its intent after creation, and the flag would then suppress a message that was never counted. Saving the ids keeps the comparison per message. I also prefer this to a preferences file, which would need its own cleanup. On restore I only compare the current id and do not merge the whole saved list into the deque, so old ids do not pile up from one process to the next.

Take an intent with id "m-1", handled once, followed by process death and recreation. Today the empty deque misses "m-1", adds it, and analytics data is read a second time. With the saved list ["m-1"], the id is still added to the deque, so a later save carries it again, and the method then returns. If the saved list holds only "m-1" and the intent now carries "m-2", processing continues as today.

A null bundle, or state saved before this key existed, yields no list and changes nothing. An empty deque writes nothing. The key needs a distinctive name, since the bundle belongs to the activity. A test should save with one dispatcher, create with a second one using that bundle, and check both the repeated and the different id, plus a null bundle. Other code only holds or casts to LifecycleDispatcher, so it is unaffected.

@@ -24,11 +24,15 @@
 import com.google.ads.interactivemedia.v3.internal.zzvc;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    /** Saved-state key under which kind 3 keeps the message ids already handled. */
+    private static final String SEEN_MESSAGE_IDS_KEY = "unnamed.LifecycleDispatcher.seenMessageIds";
+
     /**
      * Picks the branch in every callback; 0 to 3 have their own branches, and any other value
      * selects the AppStateTracker branch in destroy, pause and resume.
@@ -157,6 +161,14 @@
                                 return;
                             }
                             seenMessageIds.add(string);
+                            // An activity recreated in a new process brings the ids handled before
+                            // in its saved state; a match there is a duplicate as well.
+                            if (bundle != null) {
+                                ArrayList<String> savedIds = bundle.getStringArrayList(SEEN_MESSAGE_IDS_KEY);
+                                if (savedIds != null && savedIds.contains(string)) {
+                                    return;
+                                }
+                            }
                         }
                         analyticsData = extras.getBundle("gcm.n.analytics_data");
                     } else {
@@ -310,7 +322,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         byte kind = this.kind;
-        // Only kinds 0 and 1 null-check both arguments; every other kind ignores the call.
+        // Kind 3 saves the handled ids with the activity, so they outlive the process.
+        if (kind == 3) {
+            ArrayDeque seenMessageIds = (ArrayDeque) this.target;
+            if (!seenMessageIds.isEmpty()) {
+                bundle.putStringArrayList(SEEN_MESSAGE_IDS_KEY, new ArrayList<String>(seenMessageIds));
+            }
+            return;
+        }
+        // Kinds 0 and 1 only null-check both arguments; the remaining kinds ignore the call.
         if (kind != 0 && kind != 1) {
             return;
         }
